When the image is zoomed in, panning only follows the finger. The image stops dead the moment the finger lifts, however fast the swipe was. Getting across a page zoomed to four times therefore takes many short drags, and it feels stiff next to other image viewers.

A quick one-finger swipe on a zoomed image should let it keep gliding in that direction, slow down and stop at the image edge without showing a gap. A new touch, a double tap or a pinch should stop it at once. The fitted image should behave as today.

Today panning happens only in the ACTION_MOVE branch of onTouchEvent. While saveScale is above 1, no pinch is in progress and one pointer is down, the matrix is translated by the distance since `last`, fixTranslation closes any edge gaps, and the matrix is applied. Nothing runs once the finger lifts. The GestureDetector's listener only overrides onDoubleTap, so the velocity it already measures is thrown away. The stiff stop comes from there.

The detector already sits in the touch path, so I take the velocity from onFling rather than track it myself with a VelocityTracker. onFling gives pixels per second in view coordinates. A positive velocityX means the finger moved right, and the image should then move right too. For the motion I use android.widget.OverScroller, which gives the usual deceleration curve and clamps to bounds. I drive it with a Runnable posted through postOnAnimation, so each step lands on a frame. postOnAnimation needs API 16, which the project's minimum SDK is probably well above given the androidx dependency. I avoid a ValueAnimator because it would need its own easing and its own edge clamping, and the scroller already does both.

The scroller works on integer positions, so I let its coordinates stand for the image's left and top edges. In startFling I take imageBounds(). Along an axis where the image is wider than the view, the allowed range for the left edge runs from getWidth() minus the image width up to 0. Along an axis where it fits, min, max and start are all the same, so the scroller does not move it there. The start is Math.round(bounds.left). fixTranslation has just kept left between width minus image width and 0, and rounding is monotonic, so the rounded start stays inside the rounded range. OverScroller therefore never sees a start outside its bounds, which would make it spring back.

Each step reads getCurrX and getCurrY, translates the matrix by the difference from the previous step (flingX, flingY), runs fixTranslation as a safety net against rounding drift, applies the matrix and posts itself again. It stops once computeScrollOffset returns false, or when the drawable has gone. Working in deltas instead of setting an absolute translation keeps the scale part of the matrix alone.

An example. Say the view is 1000 by 800 and the drawable is 1000 by 800, so the fit scale is 1. After a double tap, saveScale is 2 and the image is 2000 by 1600. Suppose a drag to the left ends with bounds.left at -500 and the detector reports velocityX -3000, velocityY 0. Today the image stays at left -500. Under the new lines the scroller starts at x -500, clamped to [-1000, 0], and y at the current top, clamped to [-800, 0]. The image then glides left and eases to a stop somewhere before left reaches -1000, or exactly at -1000 if the swipe was strong enough. It never shows a gap on the right. With the image at fit (saveScale 1), onFling returns false and nothing moves, as today.

Stopping matters as much as starting. ACTION_DOWN must stop a running fling, so a touch catches the image. zoom and fitImage must stop it too, because a pinch or double tap changes the matrix under the scroller's feet. fitImage only stops it after its early return for a missing drawable or an unsized view, but in those cases no fling could have been started or could still move anything. onDetachedFromWindow must stop it as well, because pages in the view pager are detached and the runnable would otherwise keep posting itself for a view nobody sees. All of these go through one stopFling helper that calls forceFinished and removeCallbacks.

The scroller is created right after the super call in the constructor. setImageDrawable may be called from the super constructor, but it only reaches fitImage once `matrix` is set, and that happens after super returns. setScaleType does not reach fitImage either. So stopFling never meets a null scroller.

One gesture needs care. After a pinch the user lifts one finger, and the last finger up can carry a velocity left over from the scaling movement. Flinging then would make the image lurch after every zoom. I keep a flag that onScale sets and ACTION_DOWN clears. onFling ignores the gesture while it is set. Both detectors see each event before the switch in onTouchEvent runs, so on ACTION_UP onFling still sees the flag from the current gesture, and the reset on the next ACTION_DOWN comes after the detectors have handled that down.

The pager side should need no change. ExtendedViewPager asks canScrollHorizontallyFroyo during a drag. When it takes the drag over, the view probably gets ACTION_CANCEL instead of ACTION_UP, so no fling starts. A fling that starts while the image is already at an edge starts at the end of its range on that axis and ends almost at once.

The class comment describes the gestures, so I extend it to mention the glide. Nothing else a caller sees changes. The constructors, canScrollHorizontallyFroyo and setImageDrawable keep their signatures and their results for a still image.

A test should pin down several things. A fling on a zoomed page moves imageLeft further than where the drag ended, and never past the clamp. A fling at fit leaves the image where it was. A touch down during a glide freezes the position. A double tap during a glide returns to the fit without later frames moving it. The existing drag and edge checks should pass unchanged.

@@ -9,13 +9,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view that fits its image in the view, zooms it with a pinch (up to MAX_SCALE times the
  * fitted size; a double tap zooms in to twice or back to the fit) and pans it with one finger
- * while zoomed. The image never leaves a gap at an edge it could cover.
+ * while zoomed; a quick swipe lets the zoomed image glide on until it slows down or reaches an
+ * edge. The image never leaves a gap at an edge it could cover.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -27,6 +29,29 @@
     private PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    // The scroller position reached by the last fling step, to move the image by the difference.
+    private int flingX;
+    private int flingY;
+    // Set once a pinch happens in the current gesture, so lifting the fingers does not fling.
+    private boolean pinchedThisGesture;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (getDrawable() == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            fixTranslation();
+            setImageMatrix(matrix);
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -34,10 +59,12 @@
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                pinchedThisGesture = true;
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -52,6 +79,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (saveScale <= 1f || pinchedThisGesture) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -87,11 +123,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
+                pinchedThisGesture = false;
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -126,11 +170,42 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate((viewWidth - scale * width) / 2f, (viewHeight - scale * height) / 2f);
         saveScale = 1f;
+        stopFling();
         setImageMatrix(matrix);
+    }
+
+    /** Lets the zoomed image glide on after a quick pan, stopping at its edges. */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        RectF bounds = imageBounds();
+        int startX = Math.round(bounds.left);
+        int startY = Math.round(bounds.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (bounds.width() > getWidth()) {
+            minX = Math.round(getWidth() - bounds.width());
+            maxX = 0;
+        }
+        if (bounds.height() > getHeight()) {
+            minY = Math.round(getHeight() - bounds.height());
+            maxY = 0;
+        }
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     /** Multiplies the zoom by factor around (focusX, focusY), kept between 1 and MAX_SCALE. */
     private void zoom(float factor, float focusX, float focusY) {
+        stopFling();
         if (getDrawable() == null) {
             return;
         }
